When the area is narrow and the count is high, the row of bars in BarsCanvas comes out wider than the area, so the last bars land beyond its right edge. Those bars are either lost or painted over whatever sits beside the row, and the played/unplayed split no longer lines up with the visible width. The whole row should fit the width at every size, with every bar of the clamped count still drawn and no two bars overlapping. Rows that already fit should look the same as they do now.

The present layout computes bw by subtracting cnt - 1 gaps from the width, dividing the rest by cnt, and raising the result to at least 3f. Each bar is then placed at (bw + gap) * i. As long as the division gives 3f or more, the bars and gaps add up to the width. Once coerceAtLeast(3f) raises the value, they no longer do, because gap keeps its full size and nothing gives back the extra width. The existing comment even admits that the row can become wider than the area, but no code deals with it.

Assume that drawScope.at(3f) returns 9f, the width is 300f and cnt is 40. The 39 gaps alone take 351, so the division gives (300 - 351) / 40, which is -1.275, and bw becomes 3f. The bars are then 12 apart, the last one starts at 468 and it ends at 471, which is 171 past the right edge. Every bar from index 25 onwards starts at 300 or later, so 15 of the 40 bars lie completely outside. The header comment says that colour depends on a bar's position relative to progress, so the last part of the progress range is shown only by bars outside the area.

I want the spacing to give way first and the bar width second. If the wanted gap leaves bars of at least 3f, that width stands. If it does not, the bars hold 3f and move closer together. If even cnt bars of 3f do not fit side by side, each bar gets width / cnt and the bars touch. The distance between left edges then follows from the bar width alone: it is (width - bw) / (cnt - 1), which puts the right edge of the last bar on the right edge of the area in all three cases.

With the same 300f example, bw stays 3f and the step becomes 297 / 39, about 7.62. The last bar starts at 297 and ends at 300. At a width of 100f, 40 bars of 3f would need 120, so bw becomes 2.5f and the step is 97.5 / 39, also 2.5. The last bar ends at 100. For a row that fits today, take a width of 391f, 10 bars and a gap of 9f. The present code gives bars of 31f placed 40 apart, and the new formulas give 31f and 360 / 9, which is again 40. Such rows keep their layout, apart from possible float rounding in the last digits.

The other obvious remedy is to draw fewer bars when space runs out. I decide against it because the count is the caller's choice, limited only by the 8..40 clamp, and a row that changes its number of bars while it is being resized would jump. Simply removing the 3f minimum is not enough either, since the division can go negative, as the first example shows. Shrinking the bars before the gaps would make them hard to see while there is still empty space between them.

The divisor cnt - 1 is safe, because the clamp keeps cnt at 8 or more, and the early return already excludes a width of zero or less. The corner radius is bw / 2f, so it shrinks together with thinner bars and needs no separate change. Bar heights and the vertical centring do not use the gap and stay as they are. The comment about the row becoming too wide will be false, so it has to go, and the header should state how a tight row behaves.

A test should record the offsets and sizes passed to bi.e_2.au. For widths of 391f, 300f and 100f with the values above, it should check that the first bar starts at 0, that the last one ends at the width within a small tolerance, and that neighbouring left edges are never closer than bw. It should also check that the number of bars equals the clamped count, and that the 391f case still gives 31f bars placed 40 apart.

@@ -3,6 +3,9 @@
  * 18% to 98% of the area. Height follows a sine envelope. When animated, it also follows two
  * moving sines scaled by alphaState. Colour depends on whether a bar's position is at or before
  * progress.
+ *
+ * The row always fits the width. When the wanted spacing leaves too little room, the bars first
+ * move closer together and only then become thinner. The number of bars does not change.
  */
 package app.track
 
@@ -25,9 +28,10 @@
         if (width <= 0f || height <= 0f) return
         val gap = drawScope.at(3f)
         val cnt = count.coerceIn(8, 40)
-        // The 3-unit minimum can make the row wider than the area when the count is high and the
-        // width small.
-        val bw = ((width - (cnt - 1) * gap) / cnt).coerceAtLeast(3f)
+        // gap is only the wanted spacing. The real one follows from step and is smaller when the
+        // count is high and the width small.
+        val bw = barWidth(width, cnt, gap)
+        val step = barStep(width, cnt, bw)
         val yc = height * 0.18f
         val maxH = height * 0.98f
         val midY = height / 2f
@@ -50,7 +54,7 @@
                 alpha = env * (if (played) 0.4f else 0.16f)
             }
             val barH = ((maxH - yc) * alpha + yc).coerceIn(yc, maxH)
-            val left = (bw + gap) * i
+            val left = step * i
             val top = midY - barH / 2f
             // Order matters. With progress at or above zero, only the played state decides the
             // colour. A negative progress falls through to the animated or base-colour cases.
@@ -63,4 +67,25 @@
             bi.e_2.au(drawScope, col, be.f_2.i(left, top), be.ab_2.f(bw, barH), be.z_2.a(bw / 2f, bw / 2f))
         }
     }
+
+    /*
+     * Width of one bar in a row of cnt bars. The wanted gap is kept while it leaves bars of at
+     * least 3 units. Otherwise the bars hold 3 units and the spacing gives way. When not even
+     * cnt bars of 3 units fit, they share the width equally and touch each other.
+     */
+    private fun barWidth(width: Float, cnt: Int, gap: Float): Float {
+        val wanted = (width - (cnt - 1) * gap) / cnt
+        if (wanted >= 3f) return wanted
+        return minOf(3f, width / cnt)
+    }
+
+    /*
+     * Distance between the left edges of neighbouring bars. It puts the right edge of the last
+     * bar on the right edge of the area. The bars never overlap, because bw is at most
+     * width / cnt.
+     */
+    private fun barStep(width: Float, cnt: Int, bw: Float): Float {
+        // cnt is at least 8, so the divisor is never zero
+        return (width - bw) / (cnt - 1)
+    }
 }
